The Facebook share only posts a bare link. A game that wants its share to carry a pre-filled quote or a campaign hashtag has no way to pass either one, even though the Facebook link content supports both. Sharing should accept an optional quote and an optional hashtag. A hashtag given as a plain word, or with spaces in it, should still come out as a valid tag. When neither is given, the share must behave exactly as it does today, so the existing two-argument calls keep working unchanged.

Right now `fbShare(String url, SharedCallback callback)` checks `ShareDialog.canShow(ShareLinkContent.class)`. It then builds a `ShareLinkContent` with nothing but `setContentUrl(Uri.parse(url))` and shows it. The link is the only thing the caller controls. The Facebook share model can also carry a quote (`setQuote`) and a hashtag (`setShareHashtag` with a `ShareHashtag`), but the method has no parameters for them. A game that wants to promote an event tag, or pre-fill a line of text, can't do it through this class.

GoogleGameSDK calls `task.fbShare(contentOrUrl, new SharedCallback() {...})` with exactly two arguments. That call has to compile and behave exactly as before. So I keep the two-argument method as it is in signature. It delegates to a new four-argument overload, `fbShare(url, quote, hashtag, callback)`, passing nulls for the two extras.

I chose an overload rather than changing the existing signature because changing it would break that caller. I also considered a small options object, but only two optional strings are involved. The Kakao method already takes plain string parameters, so plain strings match the file's style.

Inside the new overload, the builder is kept in a local `ShareLinkContent.Builder` rather than chained straight into `build()`. That way the quote and hashtag can be added conditionally. The quote is set only when it is non-null and not blank after trimming. Otherwise the content stays a pure link, as today.

The canShow check, the dialog creation, the registered `FacebookCallback`, and the `onFailed()` fallback stay untouched. Cancel, error, success and the unsupported-dialog path all report the same way as before.

Facebook accepts a hashtag only when it starts with '#' and contains no whitespace. Callers will likely pass values from server config or game text, and those may be "summer event" or "u8" rather than a well-formed tag. I handle this in a private static `normalizeHashtag` helper next to `fbShare`, so the builder code stays readable. The helper returns null for a null input. It removes all whitespace with `replaceAll("\\s+", "")` and returns null if nothing is left. It prefixes '#' when missing. It returns null if the result is only the '#' itself. A null result means no hashtag is attached.

I also add the import for `com.facebook.share.model.ShareHashtag`, in alphabetical position among the other share model imports. The header comment currently describes "a Facebook link share". I widen it to say the share can carry an optional quote and hashtag, so the description stays true.

Some example inputs under the new code:
- `fbShare("https://example.org/game", callback)` builds content with only the content URL, identical to today.
- `fbShare(url, "Join me!", "summer event", callback)` builds content with the URL, the quote "Join me!" and the hashtag "#summerevent".
- A hashtag of "#u8" passes through unchanged.
- A hashtag of "   " or "#" attaches no hashtag.
- A quote of "  " attaches no quote.

Under the present code, none of the last four cases are possible at all. The only input is the URL.

A test should pin down four things. First, the two-argument call produces content with a null quote and no hashtag. Second, blank quotes are skipped. Third, `normalizeHashtag` maps null, "", "  " and "#" to null, "abc" to "#abc", "a b" to "#ab", and leaves "#abc" alone. Fourth, the callback paths still call `onFailed()` for cancel, error and the unavailable dialog, and `onSuccess` with the single post ID.

Nothing else in the class needs to change. The invite, like and Kakao paths are unrelated to link content.

@@ -1,6 +1,7 @@
 /*
  * Offers four social actions on the U8SDK context: a Facebook game request that invites friends, a
- * Facebook link share, a KakaoLink feed share, and opening a link for a "like". Facebook results
+ * Facebook link share (optionally with a quote and a hashtag), a KakaoLink feed share, and opening
+ * a link for a "like". Facebook results
  * come back through the callbackManager held by GoogleGameSDK, and Kakao results through its own
  * ResponseCallback. Each share or invite reports to one SharedCallback, either as a list of IDs or
  * as a bare failure.
@@ -14,6 +15,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -72,11 +74,25 @@
 
     //facebook分享
     public void fbShare(String url, final SharedCallback callback){
+        fbShare(url, null, null, callback);
+    }
+
+    //facebook分享，可附带引用文字和话题标签（为空则不附带）
+    public void fbShare(String url, String quote, String hashtag, final SharedCallback callback){
         // When link sharing can't be shown, onFailed is called at once and no dialog is created.
         if(ShareDialog.canShow(ShareLinkContent.class)){
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            // Quote and hashtag are only set when given, so the two-argument form builds the
+            // same content as before.
+            if(quote != null && !quote.trim().isEmpty()){
+                builder.setQuote(quote);
+            }
+            String tag = normalizeHashtag(hashtag);
+            if(tag != null){
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareLinkContent linkContent = builder.build();
             ShareDialog shareDialog = new ShareDialog(U8SDK.getInstance().getContext());
             shareDialog.registerCallback(GoogleGameSDK.getInstance().callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -105,6 +121,22 @@
         } else {
             callback.onFailed();
         }
+    }
+
+    // Facebook only accepts a hashtag that starts with '#' and has no whitespace, so whitespace is
+    // removed and a bare word gets the prefix. Returns null when no hashtag should be attached.
+    private static String normalizeHashtag(String hashtag){
+        if(hashtag == null){
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        if(tag.isEmpty()){
+            return null;
+        }
+        if(!tag.startsWith("#")){
+            tag = "#" + tag;
+        }
+        return tag.length() > 1 ? tag : null;
     }
 
     //点赞：用浏览器或对应应用打开链接
